Every version check opens a "Loading..." progress dialog over the app, and the AIR side has no way to avoid it or change its text. That makes a quiet check at startup impossible: the user sees a loading box for a lookup they never asked for. Callers should be able to pass an optional second argument that turns the dialog off, and an optional third argument with their own message. Calls that pass only the package name must behave as they do now, with the same dialog and the same events.

Today `call` reads only `args[0]` as the package name, builds `URL`, and starts a `FetchWebsiteData` task. The task's `onPreExecute` always builds a `ProgressDialog` on `context.getActivity()`, sets the message to the fixed text "Loading...", and shows it. `onPostExecute` always calls `mProgressDialog.dismiss()` before dispatching either `CHECK_VERSION` or `FAIL_CHECK_VERSION`. Nothing in that path asks the caller what it wants. A check the app runs on its own at launch therefore puts a loading box in front of the user. An app that wants to word the box differently, or to localise it, cannot do so.

The natural place for the option is the argument array. The function is registered once, under `StatusContext.CHECK_VERSION`, and the ActionScript side already passes arguments through `args`. I add an optional `args[1]` read as a Boolean that says whether to show the dialog, with a default of true. I add an optional `args[2]` read as the dialog message, with a default of "Loading...". A caller that passes only the package name gets exactly today's dialog and today's text. Status event names, payloads and the URL stay as they are.

I considered storing the two settings in fields on `CheckMarketFunction`, the way `URL` and `context` already are. A single instance sits in the function map and serves every call, so a field set by a silent call would still be there for the next call. Each call would then have to reset it carefully. I pass the settings into the task through a constructor instead. Each `FetchWebsiteData` then carries its own `showProgress` and `progressMessage`, and nothing leaks between calls.

The same reasoning applies to the dialog itself. If a silent task still called `mProgressDialog.dismiss()` on the shared field, one of two things goes wrong. It throws a NullPointerException when no dialog was ever made, or it closes a dialog that belongs to another, visible check. So the task keeps its own `dialog` reference, which stays null when nothing is shown, and `onPostExecute` dismisses only that one, behind a null check. I still assign `mProgressDialog` when a dialog is shown, so the field keeps meaning "the last dialog shown" for anything else that might read it. As a side effect, two overlapping visible checks now each close their own dialog. Today the first one to finish closes the second's dialog and leaves its own open.

Reading the optional arguments needs care. `getAsBool` throws if the ActionScript value is not a Boolean. The whole body of `call` sits inside one catch, so letting that exception escape would skip `execute()` and the caller would get no event at all. I wrap each optional read in its own try/catch. On failure it logs and falls back to the default, and the check still runs. A null entry in the array, or an array shorter than the index, also means "use the default". For the message I treat a null, empty or all-blank string as absent, because a dialog with no text looks broken. A message with text is used as given, without trimming.

Two examples. With `args` holding only "com.example.app", the present lines show a dialog reading "Loading...", fetch the page, dismiss the dialog and dispatch the version. The new lines do the same: `showProgress` defaults to true and the message defaults to "Loading...". With `args` holding "com.example.app", false, the present lines ignore the second value and still show "Loading...". The new lines skip the dialog in `onPreExecute`, find `dialog` null in `onPostExecute`, and dispatch `CHECK_VERSION` or `FAIL_CHECK_VERSION` as before, with nothing shown on screen.

With "com.example.app", true, "Checking for updates", the dialog shows that text. With "com.example.app", true, "   ", it falls back to "Loading...". If the second value is a string rather than a Boolean, the read fails, a warning is logged, the dialog is shown as by default, and the fetch goes ahead.

Comments need updating too. The class Javadoc should mention the two optional arguments and their defaults. The comment in `onPreExecute` about the dialog being dismissed after an IOException is still true, but only when a dialog was shown, so I add a line about the silent case before it. The shadowing comment and the comment about the UI thread in `call` stay true and stay as they are.

A test on a device or emulator should pin down four cases. A one-argument call still shows and then dismisses "Loading...". A call with false never shows a dialog, still dispatches the version event, and does not crash in `onPostExecute`. A custom message appears in the dialog. A blank message or a wrongly typed flag falls back to the defaults rather than silently dropping the check. An overlapping visible check followed by a silent one should also leave no dialog stuck on screen.

@@ -19,6 +19,11 @@
  * Fetches the store page for a package and reads the version text, which is dispatched to AIR
  * as check_version when the fetch ends, or fail_check_version with the error when it fails. The
  * store's address is the system property "tnk.store.url" when set.
+ *
+ * The first argument is the package name. An optional second argument (Boolean, default true)
+ * says whether a progress dialog is shown during the fetch, and an optional third argument
+ * (String, default "Loading...") sets the dialog's message. A blank message or an argument of
+ * the wrong type falls back to the default.
  */
 public class CheckMarketFunction implements FREFunction {
 
@@ -37,9 +42,30 @@
 			String packageName = args[0].getAsString();
 			URL = System.getProperty("tnk.store.url",
 					"https://play.google.com/store/apps/details?id=") + packageName;
+			boolean showProgress = true;
+			if (args.length > 1 && args[1] != null) {
+				try {
+					showProgress = args[1].getAsBool();
+				} catch (Exception e) {
+					Log.w("CheckMarketFunction", "Invalid show-dialog argument, using default", e);
+				}
+			}
+
+			String progressMessage = "Loading...";
+			if (args.length > 2 && args[2] != null) {
+				try {
+					String requested = args[2].getAsString();
+					if (requested != null && requested.trim().length() > 0) {
+						progressMessage = requested;
+					}
+				} catch (Exception e) {
+					Log.w("CheckMarketFunction", "Invalid dialog message argument, using default", e);
+				}
+			}
+
 			// AsyncTask.execute must be called on the UI thread, because onPreExecute and
 			// onPostExecute run there.
-			new FetchWebsiteData().execute();
+			new FetchWebsiteData(showProgress, progressMessage).execute();
 
 		} catch (Exception e) {
 
@@ -52,17 +78,32 @@
 	private class FetchWebsiteData extends AsyncTask<Void, Void, Void> {
 
 		IOException error;
+		final boolean showProgress;
+		final String progressMessage;
+		// The dialog this task showed, or null when it runs silently.
+		ProgressDialog dialog;
+
+		FetchWebsiteData(boolean showProgress, String progressMessage) {
+			this.showProgress = showProgress;
+			this.progressMessage = progressMessage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// A silent check shows no dialog, so the fetch runs without covering the screen.
+			if (!showProgress) {
+				return;
+			}
+
 			// The dialog is shown before the fetch. onPostExecute dismisses it even after an
 			// IOException, since that exception is caught.
-			mProgressDialog = new ProgressDialog(context.getActivity());
-			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+			dialog = new ProgressDialog(context.getActivity());
+			dialog.setMessage(progressMessage);
+			dialog.setIndeterminate(false);
+			dialog.show();
+			mProgressDialog = dialog;
 
 		}
 
@@ -100,7 +141,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			mProgressDialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			if (error != null) {
 				context.dispatchStatusEventAsync(StatusContext.FAIL_CHECK_VERSION, error.toString());
 			} else {
